The plugin description shown to users is wrong about which containers are supported. It ends with a fixed list of six names, while the servlet classes the plugin patches also include App Engine's local file servlet, which the text never mentions. The two lists are kept by hand in separate parts of the class, so they can drift again whenever a container is added. The description should name every supported container, App Engine included, and should follow from the same place where the servlet classes are declared. Which classes are patched, and their order, must stay as they are.

The static initializer collects seven servlet class names into a list and copies them into classNames. Much further down, getDescription returns one literal sentence that names the containers. Nothing links the two. The class list says what the plugin patches, the sentence says what it claims to support, and only a careful maintainer keeps them in step.

They are already out of step. The last class added in the initializer is com.google.appengine.tools.development.LocalResourceFileServlet, but the sentence stops after six containers and App Engine is not one of them. Someone who runs that development server and reads the description would reasonably conclude that the plugin does nothing for them, although its servlet is in the list.

Adding a seventh name to the literal would repair the text today and leave the cause alone. The class list does not record which container a class belongs to; a reader has to infer it from the package name, and for the catalina servlet even that is incomplete. So I want each class to be declared together with its containers, and the sentence to be built from those declarations. Then a class cannot be added without saying whom it serves.

A second list of container names beside the first would be the smaller step, but it keeps two things that can diverge, only closer together. A small value class per container would also work, yet it is a lot of structure for a pair of strings. A LinkedHashMap from class name to container name fits better: one line per class, and iteration follows insertion. That ordering matters, because classNames should come out in the sequence it has now and the description should read in a stable order. A plain HashMap would guarantee neither. I keep raw collection types, since the surrounding code uses them.

The mapping is not one to one, in either direction. Three of the classes belong to Jetty, so the values contain that name three times; passing them through a LinkedHashSet leaves one occurrence at its first position. In the other direction, org.apache.catalina.servlets.DefaultServlet is the only catalina class in the list, while the sentence names Tomcat, GlassFish and JBoss. The latter two probably serve static files through that same servlet, so its value is the comma-separated text "Tomcat, GlassFish, JBoss". That joins cleanly with the rest while it sits in the middle. If it ever became the last entry the final "and" would land before Tomcat, which would read a little oddly but still be accurate.

Concretely, getDescription today ends its list with the sixth name preceded by "and". With the map, the seven values reduce to five distinct ones, and the text becomes "Used by Jetty, Tomcat, GlassFish, JBoss", then the same two remaining names, then "and App Engine." The wording before "Used by" does not change. Taking the joining alone, a map with only the three Jetty classes gives "Jetty", and adding App Engine gives "Jetty and App Engine", with no stray comma in either case.

The classNames array keeps its name, type and contents. It is now filled from the key set, so it still starts with org.mortbay.jetty.servlet.Default and finishes with the App Engine class, seven entries in all. According to the class comment, preinit and checkDependencies share that list, and neither needs to change. One difference is worth knowing: a class entered twice by mistake would appear once in the array, where a list would have held it twice. No class is repeated at present, so this has no effect now.

Initialization order needs a little care. The map field has its own initializer and must stand above the static block that fills it, since static fields and blocks run in textual order. After class loading nobody writes to the map, so reading it from getDescription is as safe as reading the array. The string is assembled on each call, which is a handful of appends and not worth storing. The opening comment also has to say that the description now draws on the declarations.

A test should pin the whole description string, because that is the one result a caller will notice, and it covers order, the removal of repeated names and the final "and" together. The identifier, name, author and website play no part in this. If anything compares the old description text literally it would need updating; that is unlikely for a sentence meant for people, but it still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Plugin entry point that registers the default-servlet bytecode patch for a fixed list of
- * container servlet classes, plus a servlet-context patch for Tomcat. The class list is built once
- * in the static initializer and shared by preinit, which registers the processors, and
- * checkDependencies, which decides whether the plugin applies.
+ * container servlet classes, plus a servlet-context patch for Tomcat. The classes are declared once
+ * in the static initializer, each with its containers. That list is shared by preinit, which
+ * registers the processors, checkDependencies, which decides whether the plugin applies, and
+ * getDescription, which names the containers.
  */
 package org.zeroturnaround.javarebel.integration.fileservlet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.javarebel.ClassResourceSource;
 import org.zeroturnaround.javarebel.IntegrationFactory;
@@ -17,26 +21,32 @@
 public class FileServletPlugin implements Plugin {
 
   /**
+   * Maps each patched servlet class to the container using it, or to a comma-separated list if
+   * several containers share the class. Keeps the order in which the classes are declared.
    * Filled once by the static block below and only read after that.
+   */
+  private static final Map containersByClassName = new LinkedHashMap();
+
+  /**
+   * The keys of the map above, in the same order.
    */
   private static final String[] classNames;
 
   static {
-    List result = new ArrayList();
-    result.add("org.mortbay.jetty.servlet.Default");
-    result.add("org.mortbay.jetty.servlet.DefaultServlet");
+    containersByClassName.put("org.mortbay.jetty.servlet.Default", "Jetty");
+    containersByClassName.put("org.mortbay.jetty.servlet.DefaultServlet", "Jetty");
 
-    result.add("org.eclipse.jetty.servlet.DefaultServlet");
+    containersByClassName.put("org.eclipse.jetty.servlet.DefaultServlet", "Jetty");
 
-    result.add("org.apache.catalina.servlets.DefaultServlet");
+    containersByClassName.put("org.apache.catalina.servlets.DefaultServlet", "Tomcat, GlassFish, JBoss");
 
-    result.add("com.caucho.servlets.FileServlet");
+    containersByClassName.put("com.caucho.servlets.FileServlet", "Resin");
 
-    result.add("com.sap.engine.services.servlets_jsp.server.servlet.DefaultServlet");
+    containersByClassName.put("com.sap.engine.services.servlets_jsp.server.servlet.DefaultServlet", "SAP NetWeaver");
 
-    result.add("com.google.appengine.tools.development.LocalResourceFileServlet");
+    containersByClassName.put("com.google.appengine.tools.development.LocalResourceFileServlet", "App Engine");
 
-    classNames = (String[]) result.toArray(new String[result.size()]);
+    classNames = (String[]) containersByClassName.keySet().toArray(new String[containersByClassName.size()]);
   }
 
   public void preinit() {
@@ -66,7 +76,7 @@
   }
 
   public String getDescription() {
-    return "Provides static resources requested via HTTP if rebel.xml is used. Used by Jetty, Tomcat, GlassFish, JBoss, Resin and SAP NetWeaver.";
+    return "Provides static resources requested via HTTP if rebel.xml is used. Used by " + describeContainers() + ".";
   }
 
   public String getAuthor() {
@@ -76,4 +86,19 @@
   public String getWebsite() {
     return null;
   }
+
+  /**
+   * Joins the distinct container names in declaration order, with "and" before the last one.
+   */
+  private static String describeContainers() {
+    List names = new ArrayList(new LinkedHashSet(containersByClassName.values()));
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        result.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      result.append(names.get(i));
+    }
+    return result.toString();
+  }
 }
